Every collage layout uses the same fixed spacing: the outer margin is always one twentieth of the shorter side, and the gutter between cards is always a quarter of that margin. There is no way to ask for tighter, looser or borderless spacing, for example edge-to-edge previews or thicker frames on large prints. We want the spacing to be adjustable on a layout instance, including an option for no margin at all. The current look must stay the default, so existing screens produce exactly the same card rectangles unless they opt in.

Each of the five builders, from buildOne to buildFive, opens with the same eight-line block. It compares width / 20 with height / 20 and keeps the smaller quotient as margin. Every builder except buildOne then derives gutter as margin >> 2. The divisor 20 is written four times in each builder, twenty literals in all, so the spacing of every collage is fixed by the class. A caller can choose the style and variant but has no say in how much frame surrounds the cards.

The missing option therefore comes down to one number, the divisor. Every card edge the builders compute follows from margin and gutter. Gutter already comes from margin. So changing how margin is derived changes the whole spacing consistently, and the layout arithmetic in the switch statements needs no changes. That argues for one place to compute the margin rather than a new parameter passed through layout and each builder.

I considered adding a width and height style argument to layout, or an overload taking the divisor. layout is called from the card view with variant, width and height, and the divisor is more a property of how this collage is framed than of one call. So I am making it a field on CollageLayout with a public setter, next to the existing style field. Its default is 20, which keeps every result of layout the same as today for callers that never touch it. The view calls getOffsets and getStyle, and neither changes.

The margin logic moves into a private computeMargin(width, height) that each builder calls in place of its copy of the if/else. I keep the exact shape of the existing comparison, dividing first and then comparing the quotients, rather than simplifying to dividing the smaller side. The existing comment about integer division moves with it, so the rounding behaviour is unchanged for positive divisors. The gutter line stays in each builder as margin >> 2, so the buildTwo comment about the gutter remains true as written.

The new edge case is a divisor of zero or less. Dividing by zero would throw, and a negative divisor would give a negative margin, pushing cards outside the area. I give that case a meaning instead: a non-positive divisor means no margin, which makes gutter zero too and gives a borderless collage. That is the edge-to-edge preview the task asks for. A very large divisor needs no special case. Once it exceeds the shorter side, integer division already yields zero.

Here are the values under the default. For 1000 by 600, computeMargin gives 1000 / 20 = 50 against 600 / 20 = 30, so margin is 30 and gutter 7. In buildTwo variant 0, card 0 ends at (1000 - 7) / 2 = 496 and card 1 starts at (1000 + 7) / 2 = 503, exactly as the existing comment says. The worked numbers in the builder comments all assume this default, and they stay accurate for it.

With setMarginDivisor(40) on the same area, the quotients are 25 and 15, so margin is 15 and gutter 15 >> 2 = 3. buildTwo variant 0 then gives card 0 from 15 to (1000 - 3) / 2 = 498 and card 1 from (1000 + 3) / 2 = 501 to 985. With setMarginDivisor(0), margin and gutter are both zero. buildOne returns a single card of 0, 0, 1000, 600, and buildTwo variant 0 splits at 500 with both cards touching.

The other builders behave sensibly at zero spacing. buildThree variant 4 insets its rows by margin * 3, which becomes zero, so the three rows span the full width. The chained edges in buildFive, a previous edge plus a size plus gutter, simply lose the gutter term. Nothing divides by margin or gutter anywhere, so a zero value cannot fault.

Apart from the helper and the field, the builders only drop their local if/else blocks for a single assignment. The declarations of margin and gutter stay where they are. I do not add a getter, since nothing needs to read the divisor back yet. The header comment's claim that each builder derives a margin stays true.

A test should pin down three things. With the default divisor, layout must produce the same rectangles as before, for example 30, 30, 496, 570 and 503, 30, 970, 570 for style 2 variant 0 at 1000 by 600. A divisor of 40 must shrink margin and gutter as computed above. A divisor of zero, and a negative one, must give edge-to-edge cards with no exception. The photos array still has to be filled for styles 1 to 5, as today.

@@ -42,16 +42,7 @@
 		CollageCard cards[] = new CollageCard[1];
 		int margin;
 		
-		// Integer division happens before the comparison, so the margin is the smaller of the two
-		// quotients; for 1000 by 600, 50 against 30 gives a margin of 30.
-		if ((width / 20) > (height / 20))
-		{
-			margin = height / 20;
-		}
-		else
-		{
-			margin = width / 20;
-		}
+		margin = computeMargin(width, height);
 		
 		cards[0] = new CollageCard(margin, margin, width - margin, height - margin);
 		// With noPhotos false, photos must hold at least as many entries as cards are built, or
@@ -78,14 +69,7 @@
         int[] bottom = new int[2];
         int margin, gutter;
         
-		if ((width / 20) > (height / 20))
-		{
-			margin = height / 20;
-		}
-		else
-		{
-			margin = width / 20;
-		}
+		margin = computeMargin(width, height);
 		// Shifting right by two gives a quarter of the margin, rounded down; a margin of 30 gives
 		// a gutter of 7.
 		gutter = margin >> 2;
@@ -143,14 +127,7 @@
         int[] bottom = new int[3];
         int margin, gutter;
 
-		if ((width / 20) > (height / 20))
-		{
-			margin = height / 20;
-		}
-		else
-		{
-			margin = width / 20;
-		}
+		margin = computeMargin(width, height);
 		gutter = margin >> 2;
 
 		switch (variant)
@@ -269,14 +246,7 @@
         int[] bottom = new int[4];
         int margin, gutter;
 
-		if ((width / 20) > (height / 20))
-		{
-			margin = height / 20;
-		}
-		else
-		{
-			margin = width / 20;
-		}
+		margin = computeMargin(width, height);
 		gutter = margin >> 2;
 
 		switch (variant)
@@ -421,14 +391,7 @@
         int widthColumn;
         int heightColumn;
 
-		if ((width / 20) > (height / 20))
-		{
-			margin = height / 20;
-		}
-		else
-		{
-			margin = width / 20;
-		}
+		margin = computeMargin(width, height);
 		gutter = margin >> 2;
 
 		switch (variant)
@@ -610,6 +573,35 @@
 		return style;
 	}
 	
+	/**
+	 * Sets the divisor applied to the area when deriving the outer margin; larger values give
+	 * thinner frames, and zero or less gives no margin and no gutter at all.
+	 */
+	public void setMarginDivisor(int divisor)
+	{
+		marginDivisor = divisor;
+	}
+	
+	/**
+	 * Outer margin shared by every builder, the smaller of width and height divided by
+	 * marginDivisor, or zero when marginDivisor is not positive.
+	 */
+	private int computeMargin(int width, int height)
+	{
+		if (marginDivisor <= 0)
+		{
+			return 0;
+		}
+		
+		// Integer division happens before the comparison, so the margin is the smaller of the two
+		// quotients; with the default of 20, for 1000 by 600, 50 against 30 gives a margin of 30.
+		if ((width / marginDivisor) > (height / marginDivisor))
+		{
+			return height / marginDivisor;
+		}
+		return width / marginDivisor;
+	}
+	
 	//
 	// Member variables of CollageLayout
 	//
@@ -619,4 +611,9 @@
 	 * Number of cards and photos; only 1 to 5 produce a layout.
 	 */
 	int style;
+	
+	/**
+	 * Divisor for the outer margin; the default of 20 is the spacing the builder comments assume.
+	 */
+	int marginDivisor = 20;
 }
